A batch-run record of a profile model carries its planned time, actual start and actual end, but nothing that turns them into something readable. Every page or report that wants to know how long a run took, how late it started against its plan, or whether it is still running has to subtract the dates itself and decide on its own rules for missing or inconsistent times. The record should offer these as read-only values, with the lengths also as short display text in the same language as the result text, so every consumer shows the same thing.

The bean holds three time fields: beTimeToExec for the planned moment, and execStartTime and execEndTime for the actual run. Each has a plain getter and setter and nothing else. The only derived value the class offers today is execResultDisplay. setExecResult fills it by looking up the code through UpModelJobEnum.EXE_RESULT. So the class already presents one raw value in readable form, but does nothing of the kind for the timing of the run, which is the other thing anyone looking at a batch record wants to know.

The cause is that the times were modelled as bare storage. Any consumer that wants a duration has to null-check two Dates, subtract their getTime values and format the result. It also has to decide what an end before the start means, and whether a run started ahead of plan is "late" by a negative amount. Those decisions belong with the record, not scattered across views.

I add four read-only values. The first is the length of the run in milliseconds, with a display form. The second is the delay between the planned time and the actual start, also with a display form. The third is a flag for a run that has started but not ended, and the fourth is a flag for a run that has an end time. The display texts use Chinese units (小时, 分, 秒). The result texts from the enum are Chinese too, as the existing use shows with 失败 for code 0, so a view that puts them side by side reads consistently. The unit texts become private constants at the top of the class, so the format is defined in one place.

The existing header comment and the execResultDisplay comment already warn about the obvious alternative. The result text is stored, and it stays correct only because one setter rewrites it. If I stored a duration the same way, two setters (setExecStartTime and setExecEndTime) would have to recompute it. The delay would involve setBeTimeToExec as well, and the stored value would depend on the order in which a mapper happens to call the setters. Computing on read avoids all of that and costs one subtraction. So the new values have no fields and no setters, and the class comment gains a paragraph that says so and explains why they differ from the result text.

For the same reason I leave setExecResult and execResultDisplay exactly as they are. The one known use sets code 0 and reads 失败 back, and nothing in the new code touches that path.

Both lengths share one private static helper, millisBetween. It returns null when either Date is null and otherwise returns the raw difference, to.getTime() minus from.getTime(), which may be negative. Each public getter then applies its own rule to the sign, because the two cases really differ.

For the run length, an end earlier than the start cannot describe a real run. It points at clock trouble or half-written data, so getExecDurationMillis returns null for a negative difference. A missing start or end also gives null, so a running job has no length yet. I prefer null to zero here. Zero would claim the run finished instantly, and null already means "not known" in this bean, as with execResultDisplay before its setter runs.

For the start delay, a run that starts before its planned time is legitimate, for example a manual trigger. It is not late by minus thirty seconds; it is not late at all. So getStartDelayMillis clamps a negative difference to zero with Math.max and keeps null only for missing times. The field comment on beTimeToExec states this rule, and the comments on execStartTime and execEndTime say that null is treated as not started or not finished. Those are the meanings the flags rely on.

The flags are plain booleans. isRunning is true when there is a start and no end, and isFinished is true when there is an end. isFinished deliberately ignores execResult, because a failed run has finished too. A record with an end and no start is finished but not running, and its length is null, which is the most honest reading of bad data. I place the flags next to the result getters, since together they describe the state of the run.

The formatting helper takes a non-negative long. It converts to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which needs the one new import, and splits that into hours, minutes and seconds. It leaves out leading zero units but keeps the seconds always, and keeps minutes whenever hours are shown, so 3,600,000 ms reads 1小时0分0秒 and not 1小时0秒. Sub-second parts are truncated, so anything under a second reads 0秒. The display getters return null exactly when their millisecond counterpart does.

Two examples show the difference. Take a start of 10:00:00 and an end of 11:02:03 on the same day. Today the record only returns the two Dates. With the new lines, getExecDurationMillis gives 3723000 and getExecDurationDisplay gives 1小时2分3秒, while isRunning is false and isFinished is true. Now take a planned time of 10:00:00, a start of 09:59:30 and no end. Today again only Dates come back. With the new lines, the raw difference is −30000, so getStartDelayMillis gives 0 and the display gives 0秒. getExecDurationMillis is null, isRunning is true and isFinished is false.

toString stays exactly as it is. Its comment says it prints every stored field except execResultDisplay. That stays true, but a reader might now wonder about the new values, so I extend the comment to say that the timing values are not printed either because they follow from the three time fields.

One effect a caller may notice is that the new public getters are probably picked up by any bean-based serialiser or view binding that already exposes execResultDisplay. They would appear as extra read-only properties next to it. That is the intent of the task, and since none of them has a setter, incoming data cannot set them.

Tests should pin down several cases. A normal start and end should give the exact millisecond count and text. A missing start, a missing end and an end before the start should each give a null length. A missing planned time should give a null delay, and an early start should give a delay of zero. The hour boundary should format as 1小时0分0秒 and a sub-second run as 0秒. The flags should be checked for all four combinations of start and end being present. The existing check that code 0 reads 失败 should keep passing unchanged.

@@ -3,17 +3,31 @@
  * read by getters. The result code and its display text are kept together: setExecResult stores
  * the code and, in the same call, looks up the display text through UpModelJobEnum.EXE_RESULT. The
  * text is therefore current only if the code is set through that setter.
+ *
+ * The timing values (how long the run took, how late it started after its planned time, and
+ * whether it is still running) are different: they are computed from the three time fields each
+ * time they are read, so they never depend on the order in which the setters were called.
  */
 package com.alsaria.crm.vo;
 
 import com.alsaria.crm.enumerate.UpModelJobEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *	画像模型批处理结果vo
  */
 public class UpModelJobResultVO{
+
+	/**
+	 * Unit texts for durations shown to users, in the same language as the result texts.
+	 */
+	private static final String HOUR_TEXT = "小时";
+
+	private static final String MINUTE_TEXT = "分";
+
+	private static final String SECOND_TEXT = "秒";
     
 	private Long id;
 
@@ -23,10 +37,19 @@
 	
     private Date createTime;
     
+	/**
+	 * Planned time of the run. A start later than this counts as delay; an earlier start does not.
+	 */
     private Date beTimeToExec;
 
+	/**
+	 * Actual start of the run; treated as not started while null.
+	 */
 	private Date execStartTime;
 
+	/**
+	 * Actual end of the run; treated as not finished while null.
+	 */
 	private Date execEndTime;
 
 	/**
@@ -93,12 +116,52 @@
 		this.execStartTime = execStartTime;
 	}
 
+	/**
+	 * How many milliseconds the run started after its planned time. A run that started on time or
+	 * early gives 0. Null when the planned time or the actual start is missing.
+	 */
+	public Long getStartDelayMillis() {
+		Long delay = millisBetween(beTimeToExec, execStartTime);
+		if (delay == null) {
+			return null;
+		}
+		return Math.max(delay, 0L);
+	}
+
+	/**
+	 * The start delay as display text, or null when the delay itself is null.
+	 */
+	public String getStartDelayDisplay() {
+		Long delay = getStartDelayMillis();
+		return delay == null ? null : formatDuration(delay);
+	}
+
 	public Date getExecEndTime() {
 		return execEndTime;
 	}
 
 	public void setExecEndTime(Date execEndTime) {
 		this.execEndTime = execEndTime;
+	}
+
+	/**
+	 * How many milliseconds the run took. Null while either end is missing, and also when the end
+	 * lies before the start, since such a pair cannot describe a real run.
+	 */
+	public Long getExecDurationMillis() {
+		Long duration = millisBetween(execStartTime, execEndTime);
+		if (duration == null || duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * The run length as display text, or null when the length itself is null.
+	 */
+	public String getExecDurationDisplay() {
+		Long duration = getExecDurationMillis();
+		return duration == null ? null : formatDuration(duration);
 	}
 
 	public Short getExecResult() {
@@ -116,6 +179,20 @@
 		return execResultDisplay;
 	}
 
+	/**
+	 * True while the run has a start time but no end time yet.
+	 */
+	public boolean isRunning() {
+		return execStartTime != null && execEndTime == null;
+	}
+
+	/**
+	 * True once the run has an end time, whatever its result.
+	 */
+	public boolean isFinished() {
+		return execEndTime != null;
+	}
+
 	public String getExecExpression() {
 		return execExpression;
 	}
@@ -133,8 +210,39 @@
 	}
 
 	/**
+	 * Difference to minus from in milliseconds, which may be negative, or null when either time
+	 * is missing.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * Renders a non-negative duration as hours, minutes and whole seconds, leaving out leading
+	 * zero units; anything under one second shows as zero seconds.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(HOUR_TEXT);
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append(MINUTE_TEXT);
+		}
+		builder.append(seconds).append(SECOND_TEXT);
+		return builder.toString();
+	}
+
+	/**
 	 * Prints every stored field except execResultDisplay, which can always be rebuilt from
-	 * execResult.
+	 * execResult. The timing values are not printed either; they follow from the three time fields.
 	 */
 	@Override
 	public String toString() {
